The respiratory rate tile offers its "add" action whenever the feature flag is on, the account is not linked and play services are available. Whoever creates the provider has no say in this, so a place that should show the tile purely for viewing still gets a button inviting the user to add something. Let the creator of a provider decide that its tiles never offer the add action, while the detail action stays on every tile. Providers created the way they are today must behave exactly as they do now.

createTiles builds the navigation for the tile in two steps. It always sets the detail navigation with a SwitchingClickListener for case 9, and then it decides whether to set the add navigation with case 10. That decision depends on three things: the enabled field, which is the feature flag read at construction, whether the account status is linked, and whether featureFlag reports that play services are available.

None of those three belongs to the place where the tile is shown. The flag is a rollout switch, the linked state belongs to the user's account, and play services is a property of the device. A screen that wants the tile for viewing only has no way to express that, short of switching the flag off, which would presumably affect every other consumer of the same flag. The missing piece is a choice made by whoever creates the provider, held per instance.

I make it a constructor argument, because the flag is already fixed at construction and this choice has the same lifetime. A provider made for a viewing-only place stays that way, and nothing has to worry about the option changing between two calls to createTiles. That matters a little here, since CardStateMapper calls createTiles more than once, and its calls should agree with each other about the option.

The obvious alternative is a second parameter on createTiles. I decide against it because CardStateMapper calls that method with just the account status, and it would then have to learn about a choice it has no basis for making. With the option on the provider, the mapper's call stays as it is and simply receives a navigation without the add action when the creator asked for that.

Another tempting shortcut is to fold the option into the enabled field at construction. It would give the right result in createTiles, but the field's comment describes it as a value read once so that later flag changes have no effect, and mixing in a second source would blur that. I keep a separate field, addNavigationAllowed, and leave the flag read where it is, so the flag is still consulted once per provider whatever the option says.

The existing constructor signature has to survive, since the code that creates the provider probably passes exactly those twelve arguments. I keep it and let it delegate to a longer constructor with true for the new argument. The present body becomes the body of the longer one, so the fields are still assigned in one place and the two ways of creating a provider cannot drift apart.

In createTiles the present code reuses a local called isEnabled, first for the flag and then for the play services answer, inside three nested conditions. Adding a fourth level would make that harder to read, so I move the decision into a private method, offersAddNavigation, written as one chain of conditions. The order is deliberate: the option first, then the flag, then the linked state, then play services. The last three keep their present order, so for a provider created the old way the status is dereferenced and play services are queried in exactly the same situations as before.

Take a provider with the flag on, an unlinked account and play services available. Under the present lines the flag check passes, isLinked gives false, isPlayServicesAvailable gives true, and the builder receives the listeners for both case 9 and case 10. Under the new lines the twelve-argument constructor leads to the same two listeners. If the same provider is created with false as the extra argument, the chain stops at its first condition and the builder receives only the case 9 listener.

A null status is the other case worth walking through. Today, with the flag off, a null status is never touched and the tile gets its detail navigation; with the flag on, the call to isLinked throws a NullPointerException. Both outcomes remain for a provider that allows the add action. When the action is not allowed, the status is not dereferenced even if the flag is on, so null yields a detail-only navigation. That follows from the order of the chain, and the comment on the old condition has to move and be reworded to cover it.

It might look wasteful for getCardData to keep observing the account status when the add action is ruled out. I leave that alone on purpose. combineWithMapperTwo takes the sample task and the status observation together, and the ResultCombiner probably expects both results; CardStateMapper also hands the status on to createTiles. Dropping one input would mean a different combination path for the sake of a small saving, so I only record next to the combiner that both inputs are always supplied.

Two other pieces of text need attention. The class comment lists the conditions for the add navigation and would be incomplete without the new one, so it gains the creator's permission. The longer constructor gets a short description of the new argument, because a bare boolean at the end of a thirteen-argument call explains nothing by itself. The detail navigation comment still holds, since that listener is set before the decision and independently of it.

Tests should pin down the full condition for both settings of the option. With the action allowed, only the combination of flag on, unlinked and play services available should produce an add navigation, and switching any one of them should remove it. With the action not allowed, that same favourable combination should give detail navigation alone, a null status should be accepted, and isPlayServicesAvailable should not be called. One more test should create the provider with the twelve arguments and confirm that it behaves like one created with true.

@@ -2,9 +2,9 @@
  * Card provider for the respiratory rate tile. getCardData samples RESPIRATORY_RATE over an
  * interval from the formatter and combines that result with the account status stream through a
  * ResultCombiner running on the executor. createTiles always adds detail navigation, and adds an
- * "add" navigation only when the feature flag read at construction is on, the account is not
- * linked and play services are available. Unit preferences and a respiratory-rate formatter are
- * prepared once in the constructor and kept in public fields.
+ * "add" navigation only when the creator of the provider allows it, the feature flag read at
+ * construction is on, the account is not linked and play services are available. Unit preferences
+ * and a respiratory-rate formatter are prepared once in the constructor and kept in public fields.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
    * Read once at construction, so later flag changes do not affect createTiles for this instance.
    */
   private final boolean enabled;
+  /**
+   * Whether this provider may offer the "add" navigation at all. Fixed at construction; when it is
+   * false, tiles keep only their detail navigation, whatever the flag or the account status say.
+   */
+  private final boolean addNavigationAllowed;
   public final ApplicationMetadataLookup eventLogger;
   public final GlideAttributionLoader metricsLogger;
 
@@ -46,6 +51,42 @@
       FeatureFlag featureFlags,
       ApplicationMetadataLookup eventLogger,
       GlideAttributionLoader metricsLogger) {
+    this(
+        context,
+        clock,
+        dataRequester,
+        tileDataSource,
+        preferencesParser,
+        lazyProviderFactory,
+        executor,
+        sampleValidator,
+        featureFlag,
+        featureFlags,
+        eventLogger,
+        metricsLogger,
+        true);
+  }
+
+  /**
+   * Creates a provider whose tiles can be limited to viewing.
+   *
+   * @param addNavigationAllowed false to never offer the "add" navigation; true to offer it when
+   *     the feature flag, the account status and play services permit it
+   */
+  public RespiratoryRateTileProvider(
+      Context context,
+      ContainerNavigator clock,
+      DataCardIntervalFormatter dataRequester,
+      MetricsDataSource tileDataSource,
+      ParcelUtils preferencesParser,
+      PairHolder lazyProviderFactory,
+      Executor executor,
+      GriffinAccountApi sampleValidator,
+      MetricsStore featureFlag,
+      FeatureFlag featureFlags,
+      ApplicationMetadataLookup eventLogger,
+      GlideAttributionLoader metricsLogger,
+      boolean addNavigationAllowed) {
     this.context = context;
     this.clock = clock;
     this.sampleValidator = sampleValidator;
@@ -61,6 +102,7 @@
     this.dataRequester = dataRequester;
     this.executor = executor;
     this.enabled = featureFlags.isEnabled();
+    this.addNavigationAllowed = addNavigationAllowed;
     this.featureFlag = featureFlag;
     this.eventLogger = eventLogger;
     this.metricsLogger = metricsLogger;
@@ -80,7 +122,8 @@
     MetricType metricType = MetricType.RESPIRATORY_RATE;
     Interval2 timeRange = new Interval2(range);
     // Two inputs are combined: the sample task and the account status observation; the
-    // ResultCombiner is bound to this provider and the interval with case 4.
+    // ResultCombiner is bound to this provider and the interval with case 4. The account status is
+    // observed even when the "add" navigation is not allowed, so both inputs are always supplied.
     return MainController.combineWithMapperTwo(
         tileDataSource.sample(metricType, timeRange),
         sampleValidator.observeAccountStatus(),
@@ -99,20 +142,24 @@
 
     // Detail navigation is set unconditionally, so every tile is clickable.
     builder.setDetailNavigation(new SwitchingClickListener(this, 9));
-    boolean isEnabled = enabled;
-    // status is only dereferenced when the flag is on, so with the flag off a null status does not
-    // throw. A linked account, or missing play services, leaves only the detail navigation.
-    if (isEnabled) {
-      boolean isLinked = status.isLinked();
-      if (!isLinked) {
-        isEnabled = featureFlag.isPlayServicesAvailable();
-        if (isEnabled) {
-          builder.setAddNavigation(new SwitchingClickListener(this, 10));
-        }
-      }
+    if (offersAddNavigation(status)) {
+      builder.setAddNavigation(new SwitchingClickListener(this, 10));
     }
 
     return builder.build();
+  }
+
+  /**
+   * Decides whether a tile for the given account status gets the "add" navigation. A linked
+   * account, or missing play services, leaves only the detail navigation.
+   */
+  private boolean offersAddNavigation(LocalGriffinAccountStatus status) {
+    // status is only dereferenced when the navigation is allowed and the flag is on, so in every
+    // other case a null status does not throw.
+    return addNavigationAllowed
+        && enabled
+        && !status.isLinked()
+        && featureFlag.isPlayServicesAvailable();
   }
 
   public final DisplayStrings getTitle() {
